The dropping-points list is meant to cope with a row layout that lacks the location or the time text view, since each field is checked for null before it is filled. That check does not protect anything. A missing view is styled with the typeface before any check runs, and when the check fails the code falls into the branch that clears the view, which calls the missing view anyway. A row with a missing view should still render: skip that field and fill the other one. Rows where both views exist must look exactly as they do now.

When getView gets no view to reuse, it inflates the shared boarding-point row, looks up list_item_bp_name and list_item_bp_time with findViewById, and stores both in a ViewHolder. It then sets the Euphemia typeface on both right away. After that, on every call, it fills each field. Each field uses one long condition: the holder's view is not null, the value is not null, the trimmed value is not empty, and the value is neither "null" nor "". If all of that is true, the value goes through Html.fromHtml into the view. Otherwise the else branch calls setText("") on the same view.

The author clearly expected that a view might be missing, because the null test on holder.list_item_bp_name and holder.list_item_bp_time sits inside those conditions. But it is combined with the value tests using &&. A missing view therefore just makes the condition false, and the code goes to the else branch, which calls setText on that null reference. So the guard turns a missing view into a NullPointerException in the else branch rather than avoiding one.

The crash can happen even earlier. setTypeface is called on both lookups with no check at all, so a null from findViewById fails while the row is being inflated, before the binding code runs. To fix this, both the styling step and the filling step have to respect a missing view. Fixing only one of them leaves the other to crash.

This is not a made-up risk. The adapter borrows another screen's layout, list_item_boadringpoints, and depends on its ids staying the same. If that layout changes, or a variant of it drops one of the two text views, this list is the one that breaks. The row would also break silently from that other screen's point of view.

My plan is to move the per-field logic into one private method in the adapter. It takes a TextView and a String. If the view is null it returns at once. Otherwise it applies the same value rule as today: a non-null value with non-blank trimmed content that is not equal to "null" goes through Html.fromHtml, and anything else clears the view. getView then calls this method twice, once with the location from getdroppingPoints_location and once with the time from getdroppingPoints_time. The typeface calls each get their own null check.

I prefer this to fixing the two existing conditions in place, for example by wrapping each if/else in an outer null check. The two blocks are copies of each other that differ only in the getter and the view, and each calls its getter up to five times. Two hand-maintained copies of the same rule are probably how the misplaced guard got written twice in the first place. With one method, the guard and the value rule exist once and cannot drift apart. I leave the `!value.equals("")` test out of the method. Any string that passes `trim().length() > 0` already cannot equal "", so dropping it changes no result.

I am keeping the value rule as it is, including the exact, case-sensitive comparison with "null" on the untrimmed value. Changing what counts as a placeholder is a separate question, and this fix should not change what a valid row displays. Html.fromHtml also stays, so entities in location names are decoded as before.

Some concrete cases. For a bean whose location is "Bus Stand &amp; Depot" and whose time is "21:30", with both views present, the current code shows "Bus Stand & Depot" and "21:30". The new code calls the helper once per field with the same views and values and shows the same two texts. Now suppose the layout has no time view. Today, inflating that row throws a NullPointerException from setTypeface on list_item_bp_time. If that line were not there, the time condition would be false and setText("") would throw instead. With the new code, only the name view is styled, the location is filled, and the time call returns without touching anything. A location of "null" or "   " still clears the name view under both versions.

Recycling works as before. The tag is still set only in the inflate branch, and the holder is read back on every call. The helper still writes to every view that exists, either the value or an empty string, so a reused row never keeps the previous point's text. I am updating the comment above the binding calls to say that a field missing from the layout is skipped. I am also updating the file's header comment, which says the typeface is set on both text views and that both texts are filled on every call; after the fix that applies only to the views the layout actually provides.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The activity keeps building the adapter from itself and its dropping-points list in the same way. ViewHolder keeps its public fields and names, so any other code that reads them still works.

A test should cover these cases. With a normal row: an entity-encoded location is decoded, and blank, null and "null" values produce an empty field. With a row inflated from a layout missing one of the two ids: getView returns without throwing, and the remaining field shows its value. Binding a bean with values and then reusing that view for a bean with null values should leave both fields empty, which shows the clearing still happens through the shared method.

@@ -2,8 +2,9 @@
  * Lists bus dropping points, one row per SearchBusesBean, each showing the point's location and
  * time. It reuses the boarding-point row layout and view ids, so dropping and boarding lists look
  * the same. getView inflates a row only when no view is offered for reuse, sets the Euphemia
- * typeface on both text views once and caches them in a ViewHolder tag. Every call then fills the
- * two texts from the dropping-point values of the bean at that position.
+ * typeface once on whichever of the two text views the layout provides and caches them in a
+ * ViewHolder tag. Every call then fills the texts present from the dropping-point values of the
+ * bean at that position; a text view missing from the layout is skipped rather than failing the row.
  */
 package com.velvero.etravelsmart.adapter;
 
@@ -69,32 +70,42 @@
       holder.list_item_bp_name = (TextView) convertView.findViewById(R.id.list_item_bp_name);
       holder.list_item_bp_time = (TextView) convertView.findViewById(R.id.list_item_bp_time);
 
-      holder.list_item_bp_name.setTypeface(fontEuphemia);
-      holder.list_item_bp_time.setTypeface(fontEuphemia);
+      if (holder.list_item_bp_name != null) {
+        holder.list_item_bp_name.setTypeface(fontEuphemia);
+      }
+      if (holder.list_item_bp_time != null) {
+        holder.list_item_bp_time.setTypeface(fontEuphemia);
+      }
       convertView.setTag(holder);
     }
     SearchBusesBean droppingPoint = droppingPoints.get(position);
     ViewHolder holder = (ViewHolder) convertView.getTag();
     // Blank, null or literal "null" values clear the field, so a recycled row never shows the
     // previous point's text; otherwise the value passes through Html.fromHtml, which turns
-    // entities like &amp; into characters.
-    if (holder.list_item_bp_name != null && droppingPoint.getdroppingPoints_location() != null
-        && droppingPoint.getdroppingPoints_location().trim().length() > 0
-        && !droppingPoint.getdroppingPoints_location().equals("null")
-        && !droppingPoint.getdroppingPoints_location().equals("")) {
-      holder.list_item_bp_name.setText(Html.fromHtml(droppingPoint.getdroppingPoints_location()));
+    // entities like &amp; into characters. A field the row layout lacks is skipped.
+    bindText(holder.list_item_bp_name, droppingPoint.getdroppingPoints_location());
+    bindText(holder.list_item_bp_time, droppingPoint.getdroppingPoints_time());
+    return convertView;
+  }
+
+  /**
+   * Shows the value in the view, or clears the view when the value is null, blank or the literal
+   * "null". Does nothing when the row layout has no such view.
+   * 
+   * @param view
+   *          - TextView, may be null
+   * @param value
+   *          - String, may be null
+   */
+  private void bindText(TextView view, String value) {
+    if (view == null) {
+      return;
+    }
+    if (value != null && value.trim().length() > 0 && !value.equals("null")) {
+      view.setText(Html.fromHtml(value));
     } else {
-      holder.list_item_bp_name.setText("");
+      view.setText("");
     }
-    if (holder.list_item_bp_time != null && droppingPoint.getdroppingPoints_time() != null
-        && droppingPoint.getdroppingPoints_time().trim().length() > 0
-        && !droppingPoint.getdroppingPoints_time().equals("null")
-        && !droppingPoint.getdroppingPoints_time().equals("")) {
-      holder.list_item_bp_time.setText(Html.fromHtml(droppingPoint.getdroppingPoints_time()));
-    } else {
-      holder.list_item_bp_time.setText("");
-    }
-    return convertView;
   }
 
   public static class ViewHolder {
